Assigning `participants` on the call grid is destructive when it fails. The old views are cleared first, so if one participant's view cannot be set up, or the list is set from a background thread, users are left with an empty or partial grid while `participants` already reports the new list. The exception also doesn't say which participant was at fault.

A failed assignment of either kind should leave the previous list and its views in place and throw an `IllegalStateException` that explains the problem. Setting the list off the UI thread should always be rejected while the view is attached, but stay allowed while it is detached. Successful assignments should show the same grid as today.

The `participants` setter stores the new value in `field` first and then calls `layoutParticipants()`. That function starts with `removeAllViews()` and only afterwards creates a `ParticipantView` for each participant, assigns `participant` and `isSpeaker`, and adds the view. Everything that can plausibly go wrong therefore happens after the old grid is already gone.

Take a container that shows two participants and receives a list of five, where setting up the third view throws. Under the present code the two old views are removed, two new views are added, and the exception leaves the setter. `participants` then holds five entries while the container has two children. The measuring code computes rows = ceil(sqrt(2)) = 2 and columns = ceil(2 / 2) = 1, so the screen shows two stacked cells, as if this were a two-person call. If the first view fails instead, the grid is blank.

The second way to fail is the thread. This container is bound as part of the call activity's layout, and participant lists probably originate in room events, so a caller that forgets to switch threads is a realistic mistake. On an attached container, `removeAllViews()` detaches the children before it requests a layout, and the layout request is what normally trips the framework's thread check. The children are lost by the time the framework complains, and its message does not mention `participants`.

Both cases have the same cause: the container is changed before the fallible work is finished. The direct cure is to reverse the order. I check the thread first, then build and configure all the new views in a local list, and only when that list is complete do I assign `field` and swap the children. With the five-participant example, the exception now leaves `createParticipantViews` before `field` is touched, so `participants` still has two entries and the two old views are still children.

I considered catching the failure per participant and showing the others. That would keep more people on screen, but the number of cells would silently disagree with the `participants` list, and nobody would learn that somebody is missing. Restoring the old views in a catch block is also possible, but it means detaching and reattaching views that display live media, which is far more fragile than never removing them. Building first needs no rollback at all.

The failure is wrapped in an `IllegalStateException` that keeps the original exception as its cause. For the example the message reads "Cannot show participant 3 of 5, keeping the 2 shown before". I use the position and not the participant's identity, because the identity may be personal data and the position is enough to find the entry in the list the caller passed. I catch `RuntimeException` only, so an `Error` such as running out of memory propagates unwrapped; the container is still untouched then, because the ordering protects it and not the catch. Callers that catch a specific exception type from view setup would now find it under `cause`, which is a deliberate change.

For the thread check I compare the current thread with the thread of the view's `handler` looper. `handler` is null while the view is detached, and preparing a detached view on another thread is legitimate, so in that case the check returns without complaint. This is stricter than today in one corner: if a layout is already pending on the parent, an assignment from a background thread can currently slip past the framework. That only works by luck of timing, and a predictable error is better than a race on the child list.

The guarantee covers creating and configuring the views, not the swap itself. If a `ParticipantView` threw while being attached in `addView`, the container would still be half filled. Covering that would need the rollback I rejected above, and the work that depends on the participant's data is already done by then, so I accept this limit and word the comments accordingly.

The new order has one side effect that has to be checked. New views are now bound to their participants while the old ones are still attached, so for a moment a participant who stays in the call has two views. That should be harmless as long as each `ParticipantView` releases only its own resources when it is detached. Likewise, views that were created before a failure are dropped without ever being attached, so it is worth checking that `ParticipantView` does not rely on detachment alone to let go of a participant.

An empty list needs no special branch. `createParticipantViews` returns an empty list, `removeAllViews()` clears the grid and the loop adds nothing, which matches the present early return. The `isSpeaker` flag is still read from `speakers` during the assignment, and matching is still by equality, so a successful update produces the same children in the same order.

`layoutParticipants` also computes `rows` and `columns` and never uses them. Since its work is divided between building and showing, those two values have no place in either half. The explanation of the near-square grid is still useful, so it moves next to the formula in the measuring code, where the values actually drive the cells. The comment there names `layoutParticipants` as a place that must match, which stops being true, so it now refers only to `onLayout`.

A test should show two participants, then assign a list whose third lookup throws, which a small `List` implementation can do without touching `ParticipantView`, because the lookup sits inside the guarded block. It should pin down the `IllegalStateException`, its cause, the position in the message, the unchanged `participants` value and the very same two child instances. A second test should assign from a worker thread to an attached container and expect the same preservation, and a third should do so on a detached container and expect success. Assigning an empty list should still leave zero children.

@@ -14,6 +14,8 @@
 
 // Lays out one ParticipantView per participant in a grid of equally sized cells
 // that fills the whole space given to this view.
+// A new list of participants replaces the grid only once the views for all of them are ready, so a
+// participant whose view cannot be set up does not cost the user the grid that is on screen.
 internal class ParticipantsContainerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -26,31 +28,46 @@
             updateSpeakerStatus()
         }
 
+    // Setting this throws IllegalStateException if the view of a participant cannot be set up, or if
+    // it is set off the UI thread while this view is attached. The previous list and its views are
+    // kept in both cases.
     var participants: List<Participant> = emptyList()
         set(value) {
+            checkUiThread()
+            // This can fail, so it has to come before anything that changes the container.
+            val participantViews = createParticipantViews(value)
             field = value
-            layoutParticipants()
+            showParticipantViews(participantViews)
         }
 
-    private fun layoutParticipants() {
-        // Every assignment rebuilds all child views, so speaker flags are read from the speakers
-        // set current at that moment.
+    // Creates the views without adding them, so that a failure leaves the container untouched.
+    private fun createParticipantViews(newParticipants: List<Participant>): List<ParticipantView> {
+        val participantsCount = newParticipants.count()
+        val participantViews = ArrayList<ParticipantView>(participantsCount)
+        for (index in 0 until participantsCount) {
+            try {
+                val participant = newParticipants[index]
+                val participantView = ParticipantView(context)
+                participantView.participant = participant
+                // Every assignment rebuilds all child views, so speaker flags are read from the
+                // speakers set current at that moment. Participants are matched by equality.
+                participantView.isSpeaker = speakers.contains(participant)
+                participantViews.add(participantView)
+            } catch (e: RuntimeException) {
+                // Only the position is reported, as the identity may be personal data.
+                throw IllegalStateException(
+                    "Cannot show participant ${index + 1} of $participantsCount, " +
+                        "keeping the ${participants.size} shown before",
+                    e
+                )
+            }
+        }
+        return participantViews
+    }
+
+    private fun showParticipantViews(participantViews: List<ParticipantView>) {
         removeAllViews()
-
-        val participantsCount = participants.count()
-        if (participantsCount == 0) {
-            return
-        }
-        // Near-square grid. For 5 participants: rows=3, columns=ceil(5/3)=2, giving 6 cells with
-        // one empty. For 7: 3x3. For 1: 1x1.
-        val rows = ceil(sqrt(participantsCount.toDouble())).toInt()
-        val columns = ceil(participantsCount / rows.toDouble()).toInt()
-
-        for (index in 0 until participantsCount) {
-            val participantView = ParticipantView(context)
-            participantView.participant = participants[index]
-            // Participants are matched by equality against the speakers set.
-            participantView.isSpeaker = speakers.contains(participants[index])
+        for (participantView in participantViews) {
             addView(participantView)
         }
     }
@@ -67,8 +84,9 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
-        // This must match the formula in onLayout and layoutParticipants, otherwise measured and
-        // laid-out cells disagree.
+        // Near-square grid. For 5 participants: rows=3, columns=ceil(5/3)=2, giving 6 cells with
+        // one empty. For 7: 3x3. For 1: 1x1.
+        // This must match the formula in onLayout, otherwise measured and laid-out cells disagree.
         val rows = ceil(sqrt(participantsCount.toDouble())).toInt()
         val columns = ceil(participantsCount / rows.toDouble()).toInt()
         // Now we derive the maximum possible width / height allotted to our child view.
@@ -115,4 +133,14 @@
         children.filterIsInstance<ParticipantView>()
             .forEach { child -> child.isSpeaker = speakers.contains(child.participant) }
     }
+
+    // The framework checks the thread too, but only after removeAllViews has dropped the children.
+    private fun checkUiThread() {
+        // There is no handler while this view is detached, and then any thread may prepare it.
+        val uiThread = handler?.looper?.thread ?: return
+        val currentThread = Thread.currentThread()
+        check(currentThread === uiThread) {
+            "participants must be set on thread ${uiThread.name}, not on ${currentThread.name}"
+        }
+    }
 }
